The baby-info flow always walks the user through two pages, gender first and then birthday and agreement. A host that already knows the child's gender has no way to leave the first page out, so the user is asked again for something already answered. Let the host say that the gender page is to be skipped, so that only the birthday page is served, and let it change its mind later. Toggling this while the flow is on screen must not throw a user off the birthday page or reset what that page is showing. Hosts that ask for nothing keep both pages.

The adapter ties steps to positions in two places. `getCount` returns a literal 2, and `instantiateItem` hands out the gender view for position 0 and the birthday view for position 1. Nothing in either method can be influenced from outside, so a host that already has the gender still has to show the page that asks for it. The host can probably move the pager to the second page itself, but the first page stays one swipe to the left and still counts as a page.

What I want is a switch on the adapter that leaves the gender step out. The simplest model is to separate the notion of a step from the notion of a position. Steps keep fixed numbers, 0 for gender and 1 for birthday, and the adapter remembers which step sits at position 0. A step is then the position plus that first step, a position is the step minus it, and the count is two minus it. One integer field carries all of this, so the count and the lookup cannot disagree with each other.

I could decide to skip from the data the adapter is built with, but nothing here tells me which key would hold a gender or how far it can be trusted, and guessing would change the flow for hosts that never asked. A constructor argument would be explicit but would fix the choice at creation. The setup task builds the adapter with three arguments and keeps it in `newAgeView.pagerAdapter`, so a setter on the kept object fits, works before or after the adapter is attached, and leaves that construction as it is.

Changing the count on a live adapter brings an obligation: `ViewPager` throws if the count differs from what it expects and it has not been notified. So the setter calls `notifyDataSetChanged` itself rather than leaving that to the host. It returns early when the value is unchanged, so a host that repeats the same setting causes no extra pass through the pager. Like any adapter notification, it belongs on the main thread.

Notification alone is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so after a skip the pager would go on believing that the gender view is at position 0 and the birthday view at position 1 of a one-page adapter. The adapter has to answer by view. The gender view gives `POSITION_NONE` while skipped and 0 otherwise; the birthday view gives 1 minus the first step. Page keys are the views themselves, so an identity comparison is sufficient, and any other object still gets the inherited answer.

Returning `POSITION_NONE` for both pages would be shorter, and it is a common habit, but it is wrong here. It would make the pager detach the birthday page and instantiate it again, and `instantiateItem` calls `showAgeLoading(false)` on that path. A page that is in the middle of showing its loading background would be flipped back to the form merely because the host toggled an option. Reporting the real new position lets the pager carry the attached view across untouched.

Take a user on the birthday page, position 1, when the host turns skipping on. Today there is no such call, the count is 2 and position 0 yields the gender view. Under the new lines the first step becomes 1, the count becomes 1, the gender view reports `POSITION_NONE` and the birthday view reports 0, so the pager follows it and the user stays put. Turning skipping off again makes the birthday view report 1 and the gender page returns to its left. With skipping never requested, position 0 still maps to step 0, position 1 to step 1, and the count is 2.

Two edges deserve a thought. Code elsewhere that asks the pager for item 1 while the gender step is skipped is harmless, because `ViewPager` clamps the request to the last page, which is the birthday one. The gender view is still built even when skipped, since both views are created once and the host may bring the page back; whether building it already reports an exposure still has to be checked in that view. The header comment speaks of a fixed pair of pages, so it has to be corrected, and the remark about page 2 should name the step instead.

A test should pin the default first: count 2, and the two views at positions 0 and 1. With skipping on it should see count 1, the birthday view from position 0, `POSITION_NONE` for the gender view and 0 for the birthday view. It should then turn skipping off and find the defaults again. A registered observer should be told once for a real change and not at all for a repeated value. With a real pager, toggling on the birthday page should leave that same view attached and its loading state alone.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed pair of pages for the baby-info flow: a gender step and a birthday-and-agreement
- * step. Both step views are built once in the constructor, which starts their template rendering
+ * Serves the pages of the baby-info flow: a gender step and a birthday-and-agreement step, or the
+ * birthday-and-agreement step alone while the gender step is skipped. Both step views are built
+ * once in the constructor, skipped or not, which starts their template rendering
  * right away. The same two content views are then added and removed as the pager asks. Each page's
  * key object is its own view, which isViewFromObject compares by identity.
  */
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BabyInfoPagerAdapter extends PagerAdapter {
+    private static final int GENDER_STEP = 0;
+    private static final int BIRTHDAY_STEP = 1;
+    private static final int STEP_COUNT = 2;
+
+    // The step served at position 0: BIRTHDAY_STEP while the gender step is skipped.
+    private int firstStep = GENDER_STEP;
+
     public Action action;
     public BabyInfoStep1View step1View;
     public BabyInfoStep2View step2View;
@@ -39,17 +47,32 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return STEP_COUNT - this.firstStep;
+    }
+
+    /**
+     * Leaves the gender step out of the flow, or brings it back. Both steps are served by default.
+     * May be called while the adapter is attached to a pager, on the main thread; a birthday page
+     * that is on screen stays there.
+     */
+    public void setGenderStepSkipped(boolean skipped) {
+        int newFirstStep = skipped ? BIRTHDAY_STEP : GENDER_STEP;
+        if (this.firstStep == newFirstStep) {
+            return;
+        }
+        this.firstStep = newFirstStep;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         View view = null;
-        if (position == 0) {
+        int step = position + this.firstStep;
+        if (step == GENDER_STEP) {
             view = this.step1View.contentView;
-        } else if (position == 1) {
-            // Page 2 is reset to its form state whenever it is attached, so a page left showing
+        } else if (step == BIRTHDAY_STEP) {
+            // The birthday page is reset to its form state whenever it is attached, so one left showing
             // the loading background comes back with its content visible.
             this.step2View.showAgeLoading(false);
             view = this.step2View.contentView;
@@ -71,6 +94,20 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        if (obj == this.step1View.contentView) {
+            return this.firstStep == GENDER_STEP ? GENDER_STEP : POSITION_NONE;
+        }
+        // The real position, not POSITION_NONE, so that the pager moves an attached birthday page
+        // instead of detaching it and instantiating it again, which would reset its loading state.
+        if (obj == this.step2View.contentView) {
+            return BIRTHDAY_STEP - this.firstStep;
+        }
+        return super.getItemPosition(obj);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
